ShimmerBox is hard to read and risky to change. The same remember, keyframes and animate sequence is written out four times. Each copy carries a bare lambda id, 22 to 25, that has to line up with a segment end. The canvas modifier is one deeply nested expression, and drawEdge packs and unpacks float pairs inline at four sites. I want each segment end described once, the modifier chain readable step by step, and the packing written in one place. Behaviour, the order of remembered slots and what callers get must all stay exactly as they are.

Today ShimmerBox remembers one RepeatingTransition and runs it. It then repeats the same seven-line pattern four times. Each copy reads a remembered value, stores a fresh ConfigLambda with a hard-coded id if the slot holds the EMPTY sentinel, turns it into a KeyframeTimeline, and animates a float from a RepeatingSpec of that timeline. The four copies differ only in the id (22, 23, 24, 25) and in the local names, firstValue through fourthValue. Those four values go, in that order, into the changed checks and into the ShimmerDrawBlock constructor.

The weakness is not a wrong result but a fragile shape. The file's own header warns that remembered values are looked up in call order. With the pattern unrolled, that order exists only because four near-identical blocks happen to sit in sequence. Adding a segment, dropping one or reordering them means touching several lines per block and keeping ids and names aligned by eye. The ids also say nothing about which segment end they serve.

I want the ids in one table, a private static int array with 22, 23, 24 and 25 in the order the draw block receives the values. A comment will say that this order fixes their remembered slots. The per-segment work moves into one private helper, animateSegmentEnd. It takes the composer, the transition and an id, and does exactly what one unrolled block does today: rememberedValue, compare with ComposerDefaults.EMPTY, construct and store a ConfigLambda if empty, call AnimationSpecs.keyframes, return TransitionAnimations.animateFloat. ShimmerBox then loops over the table, fills an array of AnimatedValue and names the four entries firstValue to fourthValue again. Because the names survive, the invalid expression and the ShimmerDrawBlock construction stay untouched. That matters: the changed calls are interleaved (trackColor, 0, first, second, indicatorColor, third, fourth), and each one records into the slot table, so their order must not move.

The transition gets the same treatment in a small helper, rememberTransition. It holds the rememberedValue read, the EMPTY check and the construction, and returns the cast RepeatingTransition. The run call stays in ShimmerBox right after it. The local EMPTY variable is still needed further down, where drawBlock is compared against it. I declare it just before the transition instead of just after the first rememberedValue read. That is a plain field read and changes no composer interaction.

I considered keeping the four blocks and only replacing the ids with named constants. That names the numbers but leaves the slot order resting on four copies staying in step, which is the real risk. I also considered passing the whole array into the draw block. That would mean changing ShimmerDrawBlock's constructor, which other code relies on, so I keep the four named locals.

The canvas modifier is one expression nesting size, semantics, padding, semantics and layout around resolvedModifier, with the MeasureLambda and both ConfigLambda arguments buried inside. I split it into three steps. First the layout with MeasureLambda(8). Then semantics with ConfigLambda(26) followed by padding with 0.0F and 10.0F. Then semantics with ConfigLambda(27) followed by size 240.0F by 4.0F. Java evaluates nested arguments innermost first and left to right, so the objects are built and the modifiers applied in the same order as now. None of these calls touch the composer, so the slot sequence is unaffected either way.

drawEdge has the same kind of repetition at a smaller scale. It unpacks the draw size twice, once shifting right by 32 for the width and once masking with 0xffffffffL for the height. It then packs two offsets with identical shift-and-mask expressions, both of them written inline inside the drawLine call. I add three private helpers: unpackHigh, unpackLow and packOffset. packOffset keeps the exact expression: the raw int bits of x as a long, shifted left 32, or'd with the raw int bits of y masked by 0xffffffffL. Precedence binds the mask before the or, as it does today. The start x also gets its own local, startX, next to endX, so both mirrored formulas read side by side.

One example through drawEdge, before and after. Take a draw size with width 200 and height 4, start 0.1 and end 0.45. centerY is 4 / 2 = 2. Left to right, the line runs from x 20 to 90. Right to left, start x is (1 - 0.45) * 200 = 110 and end x is (1 - 0.1) * 200 = 180. In both versions the packed offsets carry those x values in the high bits and 2 in the low bits, so drawLine receives identical longs.

The full track call passes start 0.0F and end 1.0F. Under left-to-right it gives 0 to 200. Under right-to-left it gives (1 - 1) * 200 = 0 to (1 - 0) * 200 = 200. That is the same as today.

Edge cases are few because nothing changes in value. A start greater than end still draws from the mirrored start to the mirrored end without reordering, exactly as now. getDrawSize is still called twice, width first. The helpers are private, so no public name changes.

FIRST_HEAD_EASING through SECOND_TAIL_EASING, ShimmerBox and drawEdge keep their signatures. ConfigLambda reads the easing constants, ShimmerBoxRestart re-invokes ShimmerBox with changed | 1, and ShimmerDrawBlock calls drawEdge for the track and the indicator. All of these keep working as they do.

The loop runs over the table's length, but the draw block needs exactly four values. The four index reads therefore pin the table at four entries or more; shrinking it would fail at the index read, which is the right place to notice. The comment block that explained each keyframe lambda being remembered once moves onto animateSegmentEnd. A new comment above the loop records that table order is slot order.

For the header comment, "remembers one repeating transition and four keyframe specs" is still true, so it stays. The note on the EMPTY sentinel moves with the transition code into rememberTransition's doc.

A test should pin the slot sequence. It should compose once and record that the transition, four keyframe lambdas and the draw block are stored in that order. A recomposition with the restart flag should then store nothing new for the transition or lambdas. A second test should call drawEdge on a scope reporting width 200 and height 4. It should assert the packed start and end offsets for both layout directions with the 0.1 and 0.45 fractions above, compared bit for bit against the shift-and-mask encoding.

@@ -22,6 +22,13 @@
 
     public static final CubicBezierEasing SECOND_TAIL_EASING = new CubicBezierEasing(0.1F, 0.45F);
 
+    /**
+     * The ids of the keyframe lambdas, one per segment end, in the order the draw block receives
+     * their animated values. ShimmerBox animates them in this order, which fixes their remembered
+     * slots.
+     */
+    private static final int[] SEGMENT_SPEC_IDS = {22, 23, 24, 25};
+
     public static final void ShimmerBox(UiModifier modifier, long indicatorColor, long trackColor, ComposerApi composer, final int changed) {
         ComposerCore composerCore = (ComposerCore) composer;
         // Opens a restart group that endRestartGroup closes on every path, including the skip
@@ -44,48 +51,24 @@
                 resolvedModifier = EmptyModifier.INSTANCE;
             }
             composerCore.endDefaults();
-            Object transitionValue = composerCore.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The EMPTY sentinel marks a slot with nothing stored, so the transition is created on
-            // the first composition only and reused afterwards.
-            if (transitionValue == empty) {
-                transitionValue = new RepeatingTransition();
-                composerCore.updateRememberedValue(transitionValue);
+            RepeatingTransition transition = rememberTransition(composerCore);
+            transition.run(composerCore, 0);
+            // The segment ends are animated in table order, so their remembered keyframe lambdas
+            // keep the same slots on every composition.
+            AnimatedValue[] segmentEnds = new AnimatedValue[SEGMENT_SPEC_IDS.length];
+            for (int i = 0; i < SEGMENT_SPEC_IDS.length; i++) {
+                segmentEnds[i] = animateSegmentEnd(composerCore, transition, SEGMENT_SPEC_IDS[i]);
             }
-            RepeatingTransition transition = (RepeatingTransition) transitionValue;
-            transition.run(composerCore, 0);
-            Object firstSpec = composerCore.rememberedValue();
-            if (firstSpec == empty) {
-                firstSpec = new ConfigLambda(22);
-                composerCore.updateRememberedValue(firstSpec);
-            }
-            // Each keyframe lambda is remembered once, then wrapped in a repeating spec and driven
-            // by the shared transition, giving four independently animated floats.
-            KeyframeTimeline firstTimeline = AnimationSpecs.keyframes((UnaryFunction) firstSpec);
-            AnimatedValue firstValue = TransitionAnimations.animateFloat(transition, new RepeatingSpec(firstTimeline), composerCore);
-            Object secondSpec = composerCore.rememberedValue();
-            if (secondSpec == empty) {
-                secondSpec = new ConfigLambda(23);
-                composerCore.updateRememberedValue(secondSpec);
-            }
-            KeyframeTimeline secondTimeline = AnimationSpecs.keyframes((UnaryFunction) secondSpec);
-            AnimatedValue secondValue = TransitionAnimations.animateFloat(transition, new RepeatingSpec(secondTimeline), composerCore);
-            Object thirdSpec = composerCore.rememberedValue();
-            if (thirdSpec == empty) {
-                thirdSpec = new ConfigLambda(24);
-                composerCore.updateRememberedValue(thirdSpec);
-            }
-            KeyframeTimeline thirdTimeline = AnimationSpecs.keyframes((UnaryFunction) thirdSpec);
-            AnimatedValue thirdValue = TransitionAnimations.animateFloat(transition, new RepeatingSpec(thirdTimeline), composerCore);
-            Object fourthSpec = composerCore.rememberedValue();
-            if (fourthSpec == empty) {
-                fourthSpec = new ConfigLambda(25);
-                composerCore.updateRememberedValue(fourthSpec);
-            }
-            KeyframeTimeline fourthTimeline = AnimationSpecs.keyframes((UnaryFunction) fourthSpec);
-            AnimatedValue fourthValue = TransitionAnimations.animateFloat(transition, new RepeatingSpec(fourthTimeline), composerCore);
-            UiModifier canvasModifier = androidx.compose.foundation.layout.SizeKt.size(SemanticsModifiers.semantics(androidx.compose.foundation.layout.PaddingKt.padding(SemanticsModifiers.semantics(androidx.compose.ui.layout.LayoutModifierKt.layout(resolvedModifier,
-                    new MeasureLambda(8)), true, new ConfigLambda(26)), 0.0F, 10.0F), true, new ConfigLambda(27)), 240.0F, 4.0F);
+            AnimatedValue firstValue = segmentEnds[0];
+            AnimatedValue secondValue = segmentEnds[1];
+            AnimatedValue thirdValue = segmentEnds[2];
+            AnimatedValue fourthValue = segmentEnds[3];
+            // The canvas modifier is built in the same order as one nested expression would: the
+            // layout, the first semantics and padding, then the second semantics and the size.
+            UiModifier laidOut = androidx.compose.ui.layout.LayoutModifierKt.layout(resolvedModifier, new MeasureLambda(8));
+            UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(SemanticsModifiers.semantics(laidOut, true, new ConfigLambda(26)), 0.0F, 10.0F);
+            UiModifier canvasModifier = androidx.compose.foundation.layout.SizeKt.size(SemanticsModifiers.semantics(padded, true, new ConfigLambda(27)), 240.0F, 4.0F);
             // The non-short-circuit | makes every changed call run, so each input is compared and
             // recorded on every pass. The draw block is rebuilt if any colour or animated value
             // differs or if none is stored yet.
@@ -111,20 +94,61 @@
     }
 
     /**
+     * Remembers the repeating transition that drives every segment end. The EMPTY sentinel marks a
+     * slot with nothing stored, so the transition is created on the first composition only and
+     * reused afterwards.
+     */
+    private static final RepeatingTransition rememberTransition(ComposerCore composerCore) {
+        Object transitionValue = composerCore.rememberedValue();
+        if (transitionValue == ComposerDefaults.EMPTY) {
+            transitionValue = new RepeatingTransition();
+            composerCore.updateRememberedValue(transitionValue);
+        }
+        return (RepeatingTransition) transitionValue;
+    }
+
+    /**
+     * Remembers the keyframe lambda with the given id once, then wraps it in a repeating spec and
+     * drives it by the shared transition, giving one independently animated float.
+     */
+    private static final AnimatedValue animateSegmentEnd(ComposerCore composerCore, RepeatingTransition transition, int specId) {
+        Object spec = composerCore.rememberedValue();
+        if (spec == ComposerDefaults.EMPTY) {
+            spec = new ConfigLambda(specId);
+            composerCore.updateRememberedValue(spec);
+        }
+        KeyframeTimeline timeline = AnimationSpecs.keyframes((UnaryFunction) spec);
+        return TransitionAnimations.animateFloat(transition, new RepeatingSpec(timeline), composerCore);
+    }
+
+    /**
      * Draws a line along the vertical centre between the given fractions of the width, mirrored for right-to-left layouts.
      */
     public static final void drawEdge(DrawingScope scope, float start, float end, long color, float strokeWidth) {
         // The draw size packs the width in the high 32 bits and the height in the low 32 bits,
         // each as raw float bits.
-        float width = Float.intBitsToFloat((int) (scope.getDrawSize() >> 32));
-        float centerY = Float.intBitsToFloat((int) (scope.getDrawSize() & 0xffffffffL)) / 2.0F;
+        float width = unpackHigh(scope.getDrawSize());
+        float centerY = unpackLow(scope.getDrawSize()) / 2.0F;
         boolean ltr = scope.getLayoutDirection() == Direction.Ltr;
         // With width 200, start 0.1 and end 0.45, a left-to-right line runs from x 20 to 90. A
         // right-to-left line runs from 0.55 * 200 = 110 to 0.9 * 200 = 180.
+        float startX = (ltr ? start : 1.0F - end) * width;
         float endX = (ltr ? end : 1.0F - start) * width;
-        // Offsets are packed as x in the high and y in the low 32 bits.
-        scope.drawLine(color, (long) Float.floatToRawIntBits((ltr ? start : 1.0F - end) * width) << 32
-                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 0);
+        scope.drawLine(color, packOffset(startX, centerY), packOffset(endX, centerY), strokeWidth, 0);
+    }
+
+    /** Reads the float stored as raw bits in the high 32 bits of a packed pair. */
+    private static final float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as raw bits in the low 32 bits of a packed pair. */
+    private static final float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs an offset as the raw bits of x in the high and of y in the low 32 bits. */
+    private static final long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
